AuthTypeDBO gives callers no way to ask whether a record is the authentication type a given name refers to. Each caller has to compare `getName()` itself. Names typed in configuration or by administrators often differ in case or carry stray spaces, and a null name is easy to match by accident. A single lenient, null-safe name check on the record would make lookups by name consistent.

The record keeps the authentication type's name as a plain string, set through `setName` or read back from element 4 of the serialized array. It offers no help with selecting a record by that name. A caller holding a name from configuration or a request has to do `getName().equals(...)` on its own. Written like that, " LDAP" does not match "ldap", and a record whose name was never set throws when dereferenced. A null-safe equality has the opposite flaw: it treats a missing name and a missing candidate as a match. Neither is what selecting an authentication type should mean.

I want a public instance method that answers whether a candidate name selects this record. The rule is this: trim both sides, compare ignoring case, and never match when either side is null or blank after trimming. Reducing a raw name to that comparable form is a separate small step, so I put it in a private static helper beside `TYPE_KEY`. The matching method then stays short, and any later code in the class that needs the same form can reuse it.

One alternative is to normalize inside `setName`, trimming or lowercasing on the way in. I reject that. It would change what `getName()` returns and what `toArrayV1` writes, and so the stored array. The rules say the stored format stays as it is. It would also rewrite names that arrive through `fromArrayV1`, which is the path most records probably take. Another option is a static lookup over a collection of records. That would tie this class to whatever container callers use, and I have no evidence of one here. A per-record predicate is the smallest useful piece and fits the class's role as a single record.

Edge cases I pin down:
- A record whose name is null or only whitespace matches nothing, including a null candidate. That stops an unnamed record from being selected by an empty request.
- Inner whitespace is kept, so "Active Directory" does not match "ActiveDirectory".
- The comparison uses `equalsIgnoreCase`, which is locale-independent. It does not depend on `toLowerCase` and the default locale.

No existing method changes. `getName`, `toString`, `toArray` and `fromArray` behave exactly as before, so the serialized layout of UUID, description, extension, default and name is untouched.

Some examples. For a record named "LDAP" and the candidate " ldap ", a caller today comparing with `getName().equals(" ldap ")` gets false; the new check trims both to "LDAP" and "ldap" and returns true. For a record with a null name and a null candidate, `getName().equals(null)` throws a NullPointerException and a null-safe equality would say true; the new check returns false. A test should cover these two cases. It should also cover a blank candidate against a named record, which must give false, and an exact match, which must give true.

@@ -18,6 +18,18 @@
 public final class AuthTypeDBO extends UUIDKeyedDBObject<AuthTypeDBO> {
 
     public static final String TYPE_KEY = "AuthType";
+
+    /**
+     * Reduces an authentication type name to the form used for matching: surrounding
+     * whitespace is dropped, and null or blank names become null.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getTypeKey() {
         return TYPE_KEY;
@@ -66,6 +78,20 @@
 
     public void setName(String newName) {
         name = newName;
+    }
+
+    /**
+     * Tells whether the given name selects this authentication type. Case and surrounding
+     * whitespace are ignored; a null or blank name never matches, nor does a record without
+     * a name.
+     */
+    public boolean matchesName(String candidate) {
+        String own = normalizeName(getName());
+        String wanted = normalizeName(candidate);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
     }
 
     @Override
